The reflection call signatures and the JDK concurrency name sets in the methods package's constants class repeat the same facts in several places. Each matched reflection call needs a private signature field and a separate public pairing. The ExecutorService implementors restate the Executor implementors. The catch-all concurrency set lists every name again by hand, and its comment claims it covers every name when it leaves out the abstract ExecutorService base. Each relationship should be stated once, so that adding a JDK class cannot leave one set out of step. Every public set must keep its contents and iteration order, and every match must keep its opcode.

The class holds two groups of values. The first group is three reflection calls the visitors must recognise: Method.invoke, Class.forName and Class.getMethod. Each is written twice. A private MethodInfo field such as INVOKE, FOR_NAME or GET_METHOD holds the owner, name and descriptor. A package-visible MethodInvocation pairs it with an opcode. The private fields have no other use, so each signature costs two declarations and a name that exists only to be passed on once. The GET_METHOD_INVOCATION continuation line is also indented ten spaces where the rest of the file uses six.

I want one small private static factory that takes the opcode, owner, method name and descriptor, and returns the MethodInvocation built around a new MethodInfo. Each public constant then becomes one initializer, and the three private MethodInfo fields go away. They are private, so nothing outside the class can depend on them. The visitors compare against INVOKE_METHOD_INVOCATION, FOR_NAME_METHOD_INVOCATION and GET_METHOD_INVOCATION with equals. The objects are built from the same constructors and the same literal arguments as before, so those comparisons behave exactly as they do now.

I keep the opcode and the signature together in the factory call instead of adding an overload per opcode. The file's header says each invocation pairs a signature with the opcode the call must use. Keeping Opcodes.INVOKEVIRTUAL or Opcodes.INVOKESTATIC visible at the declaration keeps the doc comments above each constant next to what they describe. A static method declared at the end of the class can be called from static field initializers earlier in the class. Only fields are subject to textual initialization order.

The second group is the concurrency name sets. EXECUTOR_SERVICE_IMPLEMENTORS lists ThreadPoolExecutor, ScheduledThreadPoolExecutor and ForkJoinPool, then AbstractExecutorService. EXECUTOR_IMPLEMENTORS, declared right after it, lists the same three concrete names in the same order. The truth behind the first set is "the Executor implementors plus the abstract base", so I build it that way. I use ImmutableSet.builder(), adding all of EXECUTOR_IMPLEMENTORS and then ABSTRACT_EXECUTOR_SERVICE_CLASS_NAME. That needs EXECUTOR_IMPLEMENTORS to be declared first. A forward reference to a static field in an initializer is either rejected or reads null, so I swap the two declarations. The iteration order stays thread pool, scheduled pool, fork-join pool, abstract base, exactly as today.

CONCURRENT_CLASSES is the worst spot. It repeats ten names by hand. Its comment says it holds every concurrency name above, including the implementation classes, but AbstractExecutorService is not in it. JavaCallGraphBuilder seeds the java/lang/Object cone with this set. Adding the abstract base would change the call graph, and a refactor must not do that. So I keep the contents exactly and correct the comment to say the abstract ExecutorService base is left out.

To stop the hand-copied list from drifting, I build CONCURRENT_CLASSES from the sets it already mirrors. The builder adds Thread, Runnable, Callable, ExecutorService and Executor. Then it adds all of COMPLETION_SERVICE_IMPLEMENTORS, then COMPLETION_SERVICE_CLASS_NAME, then all of EXECUTOR_IMPLEMENTORS. This sequence reproduces the present order element for element. The seventh name is still CompletionService and the last three are still the pools. A new Executor implementor added to EXECUTOR_IMPLEMENTORS then shows up in the Object cone automatically, which is the intent of the current duplication.

COMPLETION_SERVICE_IMPLEMENTORS is the one set built with Collections.singleton and typed as plain Set<String>, while its siblings are ImmutableSet. I make it ImmutableSet.of with the declared type ImmutableSet<String>. That matches the others and lets the builder's addAll take it without a mixed type. ImmutableSet is a Set, and set equality depends only on the elements, so the builder's put of this constant into its initial map still compiles and receives an equal, unmodifiable set. With that change the Collections and Set imports are no longer used, and I drop them.

The private EXECUTOR_COMPLETION_SERVICE_CLASS_NAME stays. It is still the single source for the completion-service implementor. Its doc comment, "Names the class that implements…", currently sits above the string but reads as if it describes the set. I move it onto COMPLETION_SERVICE_IMPLEMENTORS and word it for a set.

I also adjust the doc on EXECUTOR_IMPLEMENTORS to say it holds the concrete JDK classes implementing Executor. The old wording, "JDK classes implementing Executor", is literally false, because AbstractExecutorService implements Executor too and is deliberately absent. Since the ExecutorService set is now defined in terms of this one, that distinction is the point of both comments.

Two examples. For Class.forName today, FOR_NAME is new MethodInfo("java/lang/Class", "forName", "(Ljava/lang/String;)"), wrapped with Opcodes.INVOKESTATIC. Afterwards, invocation(Opcodes.INVOKESTATIC, "java/lang/Class", "forName", "(Ljava/lang/String;)") makes the same pair, so ReflectionMethodVisitor's equals check still matches an INVOKESTATIC call and still rejects any other opcode. For the sets, CONCURRENT_CLASSES today iterates Thread, Runnable, Callable, ExecutorService, Executor, ExecutorCompletionService, CompletionService, ThreadPoolExecutor, ScheduledThreadPoolExecutor, ForkJoinPool. The built set yields that same sequence, and it still does not contain AbstractExecutorService.

A test should pin down the things this refactor could break silently. It should check that each of the three invocation constants equals a MethodInvocation built directly from the literal opcode and MethodInfo. It should assert the exact iteration order of EXECUTOR_SERVICE_IMPLEMENTORS, EXECUTOR_IMPLEMENTORS and CONCURRENT_CLASSES, so a later reordering of declarations shows up. It should confirm CONCURRENT_CLASSES does not contain java/util/concurrent/AbstractExecutorService. And it should check that COMPLETION_SERVICE_IMPLEMENTORS equals a singleton of java/util/concurrent/ExecutorCompletionService. The callers in CallGraphBuilderMethodVisitor, JavaCallGraphBuilder and ReflectionMethodVisitor only read these constants by name and compare or store them, so none of them needs to change.

@@ -7,9 +7,6 @@
 package com.obbevia.methods;
 
 import com.google.common.collect.ImmutableSet;
-
-import java.util.Collections;
-import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 
@@ -22,27 +19,29 @@
   static final MethodInfo MAIN_CLASS_MAIN_METHOD =
       new MethodInfo("Main", "main", "([Ljava/lang/String;)");
 
-  private static final MethodInfo INVOKE =
-      new MethodInfo("java/lang/reflect/Method", "invoke", "(Ljava/lang/Object;[Ljava/lang/Object;)");
   /**
    * Only an INVOKEVIRTUAL call matches; the call-graph builder links it to every reflected method.
    */
   static final MethodInvocation INVOKE_METHOD_INVOCATION =
-      new MethodInvocation(Opcodes.INVOKEVIRTUAL, INVOKE);
+      invocation(
+          Opcodes.INVOKEVIRTUAL,
+          "java/lang/reflect/Method",
+          "invoke",
+          "(Ljava/lang/Object;[Ljava/lang/Object;)");
 
-  private static final MethodInfo FOR_NAME =
-      new MethodInfo("java/lang/Class", "forName", "(Ljava/lang/String;)");
   /**
    * Only an INVOKESTATIC call matches; after a string constant, the builder links it to that
    * class's <clinit>.
    */
   static final MethodInvocation FOR_NAME_METHOD_INVOCATION =
-      new MethodInvocation(Opcodes.INVOKESTATIC, FOR_NAME);
+      invocation(Opcodes.INVOKESTATIC, "java/lang/Class", "forName", "(Ljava/lang/String;)");
 
-  private static final MethodInfo GET_METHOD =
-      new MethodInfo("java/lang/Class", "getMethod", "(Ljava/lang/String;[Ljava/lang/Class;)");
   static final MethodInvocation GET_METHOD_INVOCATION =
-          new MethodInvocation(Opcodes.INVOKEVIRTUAL, GET_METHOD);
+      invocation(
+          Opcodes.INVOKEVIRTUAL,
+          "java/lang/Class",
+          "getMethod",
+          "(Ljava/lang/String;[Ljava/lang/Class;)");
 
   static final String THREAD_CLASS_NAME = "java/lang/Thread";
   static final String RUNNABLE_CLASS_NAME = "java/lang/Runnable";
@@ -61,46 +60,54 @@
   private static final String FORK_JOIN_POOL_CLASS_NAME = "java/util/concurrent/ForkJoinPool";
 
   /**
-   * JDK classes, abstract or concrete, that implement ExecutorService.
-   */
-  static final ImmutableSet<String> EXECUTOR_SERVICE_IMPLEMENTORS =
-      ImmutableSet.of(
-          THREAD_POOL_EXECUTOR_CLASS_NAME,
-          SCHEDULED_THREAD_POOL_CLASS_NAME,
-          FORK_JOIN_POOL_CLASS_NAME,
-          ABSTRACT_EXECUTOR_SERVICE_CLASS_NAME);
-
-  /**
-   * JDK classes implementing Executor.
+   * Concrete JDK classes implementing Executor.
    */
   static final ImmutableSet<String> EXECUTOR_IMPLEMENTORS =
       ImmutableSet.of(
           THREAD_POOL_EXECUTOR_CLASS_NAME, SCHEDULED_THREAD_POOL_CLASS_NAME, FORK_JOIN_POOL_CLASS_NAME);
 
   /**
-   * Names the class that implements COMPLETION_SERVICE_CLASS_NAME.
+   * JDK classes, abstract or concrete, that implement ExecutorService: the Executor implementors
+   * followed by their abstract base.
    */
+  static final ImmutableSet<String> EXECUTOR_SERVICE_IMPLEMENTORS =
+      ImmutableSet.<String>builder()
+          .addAll(EXECUTOR_IMPLEMENTORS)
+          .add(ABSTRACT_EXECUTOR_SERVICE_CLASS_NAME)
+          .build();
+
   private static final String EXECUTOR_COMPLETION_SERVICE_CLASS_NAME =
       "java/util/concurrent/ExecutorCompletionService";
 
-  static final Set<String> COMPLETION_SERVICE_IMPLEMENTORS =
-      Collections.singleton(EXECUTOR_COMPLETION_SERVICE_CLASS_NAME);
+  /**
+   * Names the class that implements COMPLETION_SERVICE_CLASS_NAME.
+   */
+  static final ImmutableSet<String> COMPLETION_SERVICE_IMPLEMENTORS =
+      ImmutableSet.of(EXECUTOR_COMPLETION_SERVICE_CLASS_NAME);
 
   /**
-   * Every concurrency name above, including the implementation classes, whose private names are
-   * exposed only through these sets.
+   * Every concurrency name above, including the concrete implementation classes, whose private
+   * names are exposed only through these sets. The abstract ExecutorService base is left out.
    */
   static final ImmutableSet<String> CONCURRENT_CLASSES =
-      ImmutableSet.of(
-          THREAD_CLASS_NAME,
-          RUNNABLE_CLASS_NAME,
-          CALLABLE_CLASS_NAME,
-          EXECUTOR_SERVICE_CLASS_NAME,
-          EXECUTOR_CLASS_NAME,
-          EXECUTOR_COMPLETION_SERVICE_CLASS_NAME,
-          COMPLETION_SERVICE_CLASS_NAME,
-          THREAD_POOL_EXECUTOR_CLASS_NAME,
-          SCHEDULED_THREAD_POOL_CLASS_NAME,
-          FORK_JOIN_POOL_CLASS_NAME);
+      ImmutableSet.<String>builder()
+          .add(
+              THREAD_CLASS_NAME,
+              RUNNABLE_CLASS_NAME,
+              CALLABLE_CLASS_NAME,
+              EXECUTOR_SERVICE_CLASS_NAME,
+              EXECUTOR_CLASS_NAME)
+          .addAll(COMPLETION_SERVICE_IMPLEMENTORS)
+          .add(COMPLETION_SERVICE_CLASS_NAME)
+          .addAll(EXECUTOR_IMPLEMENTORS)
+          .build();
+
+  /**
+   * Pairs the given callee signature with the opcode its call instruction must use.
+   */
+  private static MethodInvocation invocation(
+      int opcode, String className, String methodName, String descriptor) {
+    return new MethodInvocation(opcode, new MethodInfo(className, methodName, descriptor));
+  }
 
 }
